An outward entry can be built and sent with required parts still missing, such as a blank vehicle number, no driver signature or no challans at all. Nothing in the request can say whether it is ready to submit. Callers also have to build the challan list themselves, because the list starts out null. I want the request to report which of its required parts are missing, in a stable order and by the names the server uses for them. I also want to be able to add challans one at a time without preparing a list first.

The request is a plain carrier. It has eight public text fields, a private VehicleTypeId that defaults to 0, and a ChallanNos list that starts as null. Each field has an accessor pair. The class holds no logic at all. It cannot tell an entry that is fit to send from one that is half filled in. Every caller that wants to check an entry before handing it to the submit call has to repeat the same null-and-empty checks over nine values. A caller that forgets just sends whatever is there.

The screen that fills this request trims each text box and then sets it. It also sets base64 strings for the two signatures and the two images, and passes in a challan list it has already built. Trimming turns a box that holds only spaces into an empty string, not a null. A usable check therefore has to treat null and whitespace-only text the same way. The ChallanNos field has the opposite problem. If the list is never set, it stays null, and a caller that asks getChallanNos() for its size gets a NullPointerException instead of a zero.

I want the required-parts check inside the request itself, because the request is what defines which parts make up an entry. The check will be a getMissingFields method that returns a fresh list of names, plus an isComplete method that is true exactly when that list is empty. A list of names is more useful than a bare boolean. The screen can then point the user at what is wrong, and the names can be shown or logged without any extra mapping.

The names need to be stable and meaningful, so I will use the same names the fields carry: VehicleNo, DriverName, DriverMobileNo, DriverSign, FrontImage, BackImage, SupervisorName, SecuritySign and ChallanNos. These are also the keys the entry is sent under. I will expose them as public static final constants so a caller can compare against them instead of retyping strings. The constants are static, so they are not instance state. That matters because the entry is posted as a request body and is probably serialized from its instance fields. Adding instance fields would risk changing the body the server receives, and this change adds none.

The order of the list is fixed. It starts with the vehicle, then the driver's name, mobile number and signature, then the front and back images, then the supervisor and the security signature, and ends with the challans. That order roughly follows how a person fills in the entry. A fixed order also means a test can compare the whole list rather than only its contents.

VehicleTypeId is deliberately left out of the check. It is an int that defaults to 0. The screen that builds the request never sets it, so every entry made today carries 0. Treating 0 as missing would mark every existing entry incomplete, for a field whose valid range this class does not know. The method comment says so plainly, so nobody assumes the id is validated.

For the challans, I add an addChallanNo method. It creates an ArrayList the first time it is needed and appends to it, and it ignores a null argument. Next to it I add getChallanCount, which returns 0 for a null list and the list's size otherwise. The missing check uses getChallanCount() == 0. That covers both a list that was never set and an empty one passed through setChallanNos. I considered changing the field's initial value from null to an empty list. Callers might test getChallanNos() for null, though, and a list that starts empty would also be sent as an empty array where today it is probably omitted. Creating the list lazily leaves both behaviours alone for anyone who never calls the new method.

setChallanNos keeps the caller's list itself, not a copy. As a result, addChallanNo after setChallanNos appends to that same caller-owned list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I will state both consequences in the field's comment rather than start copying in the setter. Copying would break the existing promise that later changes to the caller's list show up in the request.

Take a freshly built request as an example. Today, getChallanNos().size() throws a NullPointerException, and nothing reports what is missing. After the change, getChallanCount() returns 0, and getMissingFields() returns all nine names in the order above, from VehicleNo through ChallanNos. isComplete() returns false.

A second example is a request where every text field is set, one challan has been added, and VehicleNo is "   ". getMissingFields() returns just ["VehicleNo"], because the whitespace-only value counts as blank. Setting VehicleNo to "MH12AB1234" makes the list empty, and isComplete() becomes true. That holds whatever VehicleTypeId is.

The existing setters, getters and public fields stay exactly as they are. The code that sets every value and passes the request to the view model therefore compiles and behaves as before. The new methods are purely additive. I also update the class comment, which describes only the values the class gathers, and the ChallanNos comment, which mentions only setChallanNos as the way to fill the list. Both need to mention the new behaviour. The blank test is a small private static helper built on trim().isEmpty(), which needs no newer library calls. The only new import is ArrayList.

A test should pin down these cases. First, the full ordered list of nine names for an empty request. Second, a whitespace-only field being reported. Third, an empty list passed to setChallanNos counting as missing challans. Fourth, addChallanNo with null leaving the count at 0. Fifth, addChallanNo after setChallanNos appending to the very list the caller passed. Sixth, isComplete staying true with VehicleTypeId at 0 once everything else is filled.

@@ -1,14 +1,30 @@
 /*
  * Gathers one outward entry: vehicle number and type, driver details and signature, front and back
- * images, supervisor name, security signature, and the challans it covers. Most fields are public
+ * images, supervisor name, security signature, and the challans it covers. It can also report which
+ * of its required parts are still missing before it is submitted. Most fields are public
  * as well as wrapped by accessors, while the vehicle type id is private and reachable only through
  * its getter and setter.
  */
 package com.cyrobex.materialoutward.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialOutwardEntryRequest {
+    /**
+     * Names reported by getMissingFields, matching the names of the fields they stand for.
+     * They are static, so they are not part of an entry's own data.
+     */
+    public static final String FIELD_VEHICLE_NO = "VehicleNo";
+    public static final String FIELD_DRIVER_NAME = "DriverName";
+    public static final String FIELD_DRIVER_MOBILE_NO = "DriverMobileNo";
+    public static final String FIELD_DRIVER_SIGN = "DriverSign";
+    public static final String FIELD_FRONT_IMAGE = "FrontImage";
+    public static final String FIELD_BACK_IMAGE = "BackImage";
+    public static final String FIELD_SUPERVISOR_NAME = "SupervisorName";
+    public static final String FIELD_SECURITY_SIGN = "SecuritySign";
+    public static final String FIELD_CHALLAN_NOS = "ChallanNos";
+
     public String VehicleNo;
     public String DriverSign;
     public String DriverName;
@@ -22,9 +38,10 @@
      */
     private int VehicleTypeId;
     /**
-     * Starts null rather than empty, so iterating it before setChallanNos is called throws
-     * NullPointerException; the setter keeps the caller's list itself, so later changes to that
-     * list show up here.
+     * Starts null rather than empty, so iterating it before setChallanNos or addChallanNo is called
+     * throws NullPointerException; getChallanCount is safe either way. The setter keeps the caller's
+     * list itself, so later changes to that list show up here, and addChallanNo appends to that same
+     * list (throwing UnsupportedOperationException if the caller's list cannot be changed).
      */
     public List<ChallanNosList> ChallanNos = null;
 
@@ -81,6 +98,23 @@
         this.ChallanNos = ChallanNos;
     }
 
+    /**
+     * Appends one challan, creating the list on first use. A null challan is ignored.
+     */
+    public void addChallanNo(ChallanNosList challanNo) {
+        if (challanNo == null) {
+            return;
+        }
+        if (ChallanNos == null) {
+            ChallanNos = new ArrayList<>();
+        }
+        ChallanNos.add(challanNo);
+    }
+
+    public int getChallanCount() {
+        return ChallanNos == null ? 0 : ChallanNos.size();
+    }
+
     public String getVehicleNo() {
         return VehicleNo;
     }
@@ -112,4 +146,35 @@
     public void setSecuritySign(String SecuritySign) {
         this.SecuritySign = SecuritySign;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required parts that are still missing. A text
+     * field is missing when it is null or only whitespace; the challans are missing when none have
+     * been set or added. VehicleTypeId is not checked. Returns a new list each time.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, VehicleNo, FIELD_VEHICLE_NO);
+        addIfBlank(missing, DriverName, FIELD_DRIVER_NAME);
+        addIfBlank(missing, DriverMobileNo, FIELD_DRIVER_MOBILE_NO);
+        addIfBlank(missing, DriverSign, FIELD_DRIVER_SIGN);
+        addIfBlank(missing, FrontImage, FIELD_FRONT_IMAGE);
+        addIfBlank(missing, BackImage, FIELD_BACK_IMAGE);
+        addIfBlank(missing, SupervisorName, FIELD_SUPERVISOR_NAME);
+        addIfBlank(missing, SecuritySign, FIELD_SECURITY_SIGN);
+        if (getChallanCount() == 0) {
+            missing.add(FIELD_CHALLAN_NOS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
